The constructor repeats the same logic twice for thumbs and imglist: it picks a type from the array length and copies the array into a String[]. The two copies can drift apart. Each array should be handled by one shared piece of logic, and the parsed results must stay exactly the same.

The summary constructor handles the thumbs and imglist arrays with two copies of the same code. Each copy has a three-way if/else-if chain that turns the array length into a type. Counts from 0 to 3 map straight to the type, anything above 3 gives IMAGE_NUM_3, and a negative count gives IMAGE_NUM_0. Each copy then has a loop that copies every entry with optString into a new String[]. The only differences are the source array and the target field. Any future change to the capping rule, or to how entries are read, would have to be made twice. Nothing but care keeps the two blocks in step.

I will pull out two small private static helpers. imageType clamps a count into the IMAGE_NUM_0..IMAGE_NUM_3 range with Math.min and Math.max. toStringArray copies a JSONArray into a String[] of the same length. Merging both arrays into one helper that also assigns the field would not work well, because thumbs and imglist go to different fields. Splitting the work into the type rule and the copy keeps each call site to two readable lines. It also leaves the ordering visible: the thumbs block still runs before the imglist block, so imglist still wins. The clamp keeps the negative-count case. JSONArray.length() never returns a negative value, but the rule still reads the same as the chain it replaces.

The behaviour must not change. Both helpers stay private, the public fields keep their names and types, and StarAreaAdapter and StarShareClickListener read type, thumbs and imglist exactly as before. The comment about five thumbs taking "the next branch" no longer describes anything, so I reword the comments to describe the cap instead. The note that the array keeps every entry stays true, because toStringArray copies the full length.

Two examples. Thumbs with five entries currently give type 3 and a five-element thumbs array, and with the helpers imageType(5) is min(max(5,0),3) = 3 and toStringArray still returns five strings. A recdata with a description plus an empty thumbs array currently sets type 5 and then 0, leaving an empty array, and imageType(0) is 0 with toStringArray returning a zero-length array. A test should cover lengths 0, 2 and 5 for each array, and the case with one thumb and three images, which should give type 3.

@@ -94,41 +94,18 @@
         // description sets 5, then two thumbs set 2, and an empty array sets 0.
         JSONArray thumbsArray = json.optJSONArray("thumbs");
         if(thumbsArray != null){
-            int length = thumbsArray.length();
-            if(length >= IMAGE_NUM_0 && length <= IMAGE_NUM_3){
-                // The count maps straight to the type for 0 to 3. Five thumbs take the next branch
-                // and give type 3.
-                type = length;
-            } else if(length > IMAGE_NUM_3){
-                type = IMAGE_NUM_3;
-            } else if(length < IMAGE_NUM_0){
-                type = IMAGE_NUM_0;
-            }
-
+            // The count maps straight to the type for 0 to 3; five thumbs are capped at type 3.
+            type = imageType(thumbsArray.length());
             // The array keeps every entry, even past the three that the type counts.
-            thumbs = new String[length];
-            for(int i = 0; i < length; i++){
-                thumbs[i] = thumbsArray.optString(i);
-            }
+            thumbs = toStringArray(thumbsArray);
         }
         
         // imglist runs after thumbs, so its count wins when both are present: one thumb and three
         // images give type 3.
         JSONArray imgArray = json.optJSONArray("imglist");
         if(imgArray != null){
-            int length = imgArray.length();
-            if(length >= IMAGE_NUM_0 && length <= IMAGE_NUM_3){
-                type = length;
-            } else if(length > IMAGE_NUM_3){
-                type = IMAGE_NUM_3;
-            } else if(length < IMAGE_NUM_0){
-                type = IMAGE_NUM_0;
-            }
-
-            imglist = new String[length];
-            for(int i = 0; i < length; i++){
-                imglist[i] = imgArray.optString(i);
-            }
+            type = imageType(imgArray.length());
+            imglist = toStringArray(imgArray);
         }
 
         // userinfo stays null when the key is absent or is not an object.
@@ -136,6 +113,23 @@
         if(userinfo_json != null){
             userinfo = new UserInfo(this, userinfo_json);
         }
+    }
+
+    /**
+     * Maps an image count to a display type: 0 to 3 keep their value, larger counts cap at
+     * IMAGE_NUM_3 and anything below IMAGE_NUM_0 becomes IMAGE_NUM_0.
+     */
+    private static int imageType(int count){
+        return Math.min(Math.max(count, IMAGE_NUM_0), IMAGE_NUM_3);
+    }
+
+    private static String[] toStringArray(JSONArray array){
+        int length = array.length();
+        String[] result = new String[length];
+        for(int i = 0; i < length; i++){
+            result[i] = array.optString(i);
+        }
+        return result;
     }
 
     /**
